Tapping the picture on a restaurant suggestion card does nothing for the user: the tap is recorded for analytics and goes no further. The screen that hosts the cards has no way to learn of it, so it cannot open details or a larger photo. Let the host optionally be told which restaurant's picture was tapped. Screens that don't ask for this should behave as they do now.

The picture on each card already has a click listener, but its `onClick` only calls `VdsAgent.onClick(this, v)` and returns. The view therefore accepts the tap and nobody who could act on it hears about it. The adapter should not decide what a picture tap means, since opening a details page or a full-size photo is the business of the screen that shows the cards. What is missing is a way to pass the tap outward.

The one outward channel near these lines is `AdapterCallbackAdapter`, set through `setmCallback`. I don't want to push taps through it. Its own comment says it takes effect from the next bind, so it is about binding, and `AccountCaixiRecommendActivity` already hands in an implementation that would then have to tell two kinds of event apart. That type also lives outside this adapter, so widening it would probably touch other screens. A small nested interface with its own setter keeps the two apart, and the constructor and `setmCallback` keep their signatures, so the activity compiles as it is.

The listener receives the position and the `SuggestedResBean`, because a host will most likely want the restaurant itself and should not have to look it up again. For the position I prefer `holder.getAdapterPosition()` at the moment of the tap over the `position` captured at bind. If a card is bound at 2 and the item at 0 is then removed with `notifyItemRemoved(0)`, the captured value can still say 2 while the card now stands at 1. Asking the holder gives 1 and therefore the right bean. The holder can also answer `RecyclerView.NO_POSITION`, for example while a full refresh is waiting for layout. Such a tap belongs to no known item, so it is dropped instead of being used as an index into `mList`.

With no listener set, a tap on the card at position 2 calls `VdsAgent.onClick` and ends, exactly as today. With a listener set, the same tap calls `VdsAgent.onClick` first and then delivers 2 together with `mList.get(2)`. The analytics call stays first and unconditional, so recording does not depend on whether a host is interested. The field is read inside `onClick`, not at bind, which means a listener set after the cards are on screen works at once, and passing null turns the reporting off again without a rebind.

A test should pin down four things: a tap with no listener completes quietly, a tap with a listener delivers the matching position and bean once, a listener set after binding is still heard, and after an earlier item is removed the tap reports the card's new position. It is also worth checking that a tap while the holder has no position reaches no listener.

@@ -45,6 +45,10 @@
      * Stays null until setmCallback is called; binding checks for null before using it.
      */
     private AdapterCallbackAdapter mCallback;
+    /**
+     * Stays null until setOnPictureClickListener is called; picture taps are then only recorded.
+     */
+    private OnPictureClickListener mPictureClickListener;
     private Context context;
 
     public ResCommendCardAdapter(Context context, List<SuggestedResBean> mList) {
@@ -57,6 +61,24 @@
      */
     public void setmCallback(AdapterCallbackAdapter mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * May be set at any time and is heard from the next tap onward, without a rebind; null turns
+     * the reporting off.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
+    /**
+     * Hears taps on the picture of a card.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * position is where the card stands at the time of the tap, and item is the bean there.
+         */
+        void onPictureClick(int position, SuggestedResBean item);
     }
 
     @Override
@@ -130,6 +152,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Ask the holder, since the card may have moved since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (mPictureClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    mPictureClickListener.onPictureClick(tappedPosition, mList.get(tappedPosition));
+                }
             }
         });
 
